The message settings sheet fails badly when it is used at the wrong moment. Calling show() or dismiss() before builder() ends in a bare NullPointerException that says nothing about the required call order. Showing the sheet while the host Activity is finishing or destroyed can crash with a window token error. Dismissing it after the host has been destroyed can also crash, because the window manager no longer knows the view. Misuse should fail with a message that explains the contract, and these lifecycle races should be skipped quietly instead of bringing the app down.

Today the sheet keeps its Dialog in a field that only builder() assigns. Both show() and dismiss() call straight through to that field. If a caller skips builder(), for example by holding a PushSettingDialog and calling show() on it directly, the result is a NullPointerException from inside show(). That tells the reader nothing. The header comment states the rule that builder() must run first, but the code does nothing to enforce it or explain it. This is an error message problem, and it belongs to this class's own builder-then-show contract.

The second weakness comes from lifecycle timing. The known caller opens the sheet with new PushSettingDialog(context).builder().show(), so the context is very probably the hosting Activity. If that Activity is already finishing or destroyed when show() runs, Dialog.show() can throw a WindowManager.BadTokenException. This happens, for instance, when the open request comes from a callback that lands after the user has left. In the other direction, each row's click handler calls CommonUtils.jumpTo and then dismiss(). Once the host Activity is destroyed, its windows have been torn down. Dismissing the sheet then hits the window manager with a view it no longer tracks, and that throws an IllegalArgumentException. Both crashes come from the moment the call happens, not from a programming mistake. So the right answer is to skip the call, not to throw.

I want to keep the two cases apart. A missing builder() call is a caller bug, so it should still fail loudly, but with an IllegalStateException whose message names the method that was called and the chain to use instead. A call such as show() before builder() then gives "PushSettingDialog.show() called before builder(); call new PushSettingDialog(context).builder().show() instead" in place of an anonymous NullPointerException. I put this check in a small private helper that both public methods share, so the message stays consistent and the action name is filled in per call.

For the host checks I only look at the context when it is an Activity. For any other context there is nothing to test, and behaviour stays exactly as it is. show() returns early when the Activity is finishing or destroyed, because a sheet shown there would vanish at once or crash. dismiss() returns early only when the Activity is destroyed. A finishing Activity still owns its windows, and dismissing the sheet there is both valid and wanted. I considered wrapping the calls in a try/catch for the runtime exceptions instead. That would also swallow unrelated failures and hide real bugs, so I prefer explicit state checks that describe exactly which situation is being skipped.

I leave the not-showing case of dismiss() alone. Dialog.dismiss() already returns quietly when the dialog is not showing, so a guard there would add nothing. The click handlers keep calling dismiss() after jumpTo. With the new guard, the sheet still closes normally in the common case where the host is alive.

Beyond the two methods, I need to add the Activity import and correct the header comment. The header currently says only that builder() must run first, so it should now also describe the exception, the skipped show() and the skipped dismiss(). The existing caller chain compiles and behaves as before, because builder() always assigns the field before show() reads it.

Under the current lines, new PushSettingDialog(ctx).show() throws NullPointerException. Under the new lines it throws IllegalStateException with the message above. builder().show() on a destroyed Activity can currently crash with BadTokenException, and now it returns without showing anything. builder().show() on a live Activity still shows the sheet exactly as now.

A test should pin down several cases. show() and dismiss() before builder() must each throw IllegalStateException with their own method name in the message. show() on a finishing Activity must leave the dialog not showing. dismiss() on a finishing but not yet destroyed Activity must still close the sheet. A non-Activity context must behave as it does today.

isDestroyed() needs API level 17, which is probably below the project's minimum SDK. That still has to be checked against the build configuration.

@@ -2,12 +2,15 @@
  * Builds a screen-wide action sheet anchored to the bottom of the screen, with entries that open
  * the auto-reply settings, the quick-reply list and the WeChat push settings. Callers construct it
  * with a Context, call builder() to inflate the layout and create the Dialog, then call show().
- * show() and dismiss() both use the dialog that builder() creates, so builder() must run first.
+ * show() and dismiss() both use the dialog that builder() creates; calling either before builder()
+ * fails with an IllegalStateException that says so. show() does nothing when the host Activity is
+ * already finishing or destroyed, and dismiss() does nothing once the host Activity is destroyed.
  * When the shop is not open, the two chat entries and their title are hidden and the window height
  * shrinks to match.
  */
 package com.midarel.tnc.ui.push.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -122,11 +125,38 @@
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        Dialog current = requireDialog("dismiss");
+        Activity host = hostActivity();
+        // A destroyed host has already torn down its windows; dismissing then throws from the
+        // window manager because the view is no longer attached.
+        if (host != null && host.isDestroyed()) {
+            return;
+        }
+        current.dismiss();
     }
 
     public void show() {
-        dialog.show();
+        Dialog current = requireDialog("show");
+        Activity host = hostActivity();
+        // Showing on a finishing or destroyed Activity can throw BadTokenException, e.g. when the
+        // sheet is opened from a callback that arrives after the user has left the screen.
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
+        current.show();
+    }
+
+    private Dialog requireDialog(String action) {
+        if (dialog == null) {
+            throw new IllegalStateException("PushSettingDialog." + action
+                    + "() called before builder(); call new PushSettingDialog(context).builder()."
+                    + action + "() instead");
+        }
+        return dialog;
+    }
+
+    private Activity hostActivity() {
+        return context instanceof Activity ? (Activity) context : null;
     }
 
 }
